Once a My Stuff search has been shown, its list never changes. If someone opens a scheduled recording from the results, cancels it there and comes back, the cancelled entry is still listed, and tapping it again tries to read a recording that may no longer exist.

Returning from a details screen should bring My Stuff results up to date without hiding the list or losing the user's place, and should fall back to the usual "no results" text when nothing is left. Tapping a scheduled entry that has gone should renew the list instead of failing. Other search types should stay as they are on return.

The screen searches exactly once. loadInBackground checks the pairing, starts a worker, and the worker's result goes into an adapter built over that one cursor. Nothing afterwards asks the search provider again, so the rows are a picture of My Stuff at the moment the screen opened. For a catalogue search that is mostly harmless, but My Stuff is the user's own collection, and the details screens opened from here are probably where recordings get deleted or cancelled.

The natural moment to catch up is already there. onActivityResult runs each time a details screen closes, but today it only reacts to Constants.DisconnectedFromSTB, and then only for a My Stuff search, where it passes the code on and finishes. Any other result code falls through and does nothing. I want that fall-through to repeat the search when the search type is SearchMyStuff, and to keep doing nothing for every other type.

Take a My Stuff search with three rows, the second carrying "scheduled_51". The user opens it, cancels the recording and presses back, so the platform's default cancelled code, 0, arrives. Assuming the disconnect constant is some other value, the present method ignores it and the list still has three rows. With the new behaviour the same return starts another search, and when that finds two rows the list shows two.

The stale row is worse than cosmetic. Tapping "scheduled_51" again parses 51, asks the recordings manager for that recording and reads programId from the answer straight away. The manager probably returns null for a recording that is gone, so the present code ends in a NullPointerException. Repeating the search removes most chances of this, but a row can still be tapped while the new search is running, or after something else has removed the recording. In that branch I treat a missing recording as a sign that the list is out of date: the tap renews the results and returns before any screen is opened.

I considered simply removing the tapped row locally, but this screen cannot tell from the result code what the user did in the details screen. A deletion may also affect other rows, such as a series entry. Asking the provider again is the only answer that does not rely on guesses, and it reuses the query and the provider the activity already holds.

Putting the waiting panel back up during the repeat would be easier, but it would blink on every press of back, even when nothing has changed. I prefer to leave the old rows on screen and exchange the data underneath them. That means keeping the adapter rather than calling setListAdapter again, because a new adapter sends the list back to the top. CursorAdapter offers changeCursor for exactly this, and the platform list normally keeps its position across such a change.

Repeating the search breaks the current cursor ownership. The worker writes the volatile resultsCursor field directly, and the comment in showResultsLabel says the cursor is closed only in onDestroy. If a second worker wrote the same field, the first cursor would be lost from it while the adapter was still reading it. So each worker now keeps its result in a local variable and the UI thread takes it over. The field becomes the cursor behind the visible rows, touched only on the UI thread, and no longer needs to be volatile. The destroyed flag is still read by the worker, so it stays volatile.

Whoever takes over a new cursor has to close the old one. changeCursor closes the one it replaces, but a first search that came back empty never reaches an adapter, because I only build one when there are rows, as today. For that reason the takeover also closes the previous cursor explicitly. When changeCursor has already done it, a second close on a cursor is harmless.

The handover leaves a small window. The worker can find destroyed false and post its result, and the activity can be destroyed before the posted runnable runs. Today that runnable would still set the title and bind a cursor that may already be closed. In the new form onDestroy does not know about the local cursor at all, so the runnable has to check destroyed again and close it. Keeping the worker's own check as well means a late search gives up without posting anything.

Two searches could also overlap: a user can return, open another row and return again before the first repeat is done. I do not know that the provider is safe to call from two threads, and two unordered results could leave the older one on screen. So only one search runs at a time. A request that arrives meanwhile is remembered, and when the running search hands over its rows another one follows. Several requests collapse into one follow-up, which is enough because it starts after all of them. Both flags are used only on the UI thread, so they need no locking.

The "no results" path needs attention too. It creates a TextView and adds it to mainLayout on every call, which is fine for one search but would stack labels if two repeats in a row came up empty. The label therefore becomes a field that is created once and shown again when needed, and showing rows hides it. With a single row, "scheduled_51", cancelled in its details screen, the present code leaves that row in place; the new code hands the empty cursor to the adapter, hides the list and shows the label. A null cursor counts as no results, just as it does now.

Pairing matters as well, since a repeat is a My Stuff operation. checkDevicePaired shows the disconnect dialog and returns false when the box is unpaired, but it returns true if that dialog is already up. For the first load I leave this exactly as it is, including the empty label under the dialog. For a repeat I test pairMsgShown first, so no search starts behind a dialog whose button closes the screen. If the check fails, the old rows simply stay under the dialog.

The existing timer, "Load search list", now starts and stops around each search rather than only the first. Because searches never overlap, the start and stop calls keep pairing up, although the figures will now include repeats. The posted runnable that launches the worker keeps its place, so the first search still begins only after onCreate has returned.

A test should pin down that returning with an ordinary code searches again for My Stuff and not for other types, and that the disconnect code still finishes the screen without searching. It should check that the replaced cursor is closed and the new one open, that two empty repeats leave one label, and that a return during a running search leads to exactly one further search. A cursor delivered after destruction should end up closed, and a tap on a missing scheduled recording should start a search and open nothing.

@@ -4,8 +4,10 @@
  * launching intent, shows a progress panel, registers for pairing events and calls
  * loadInBackground, which first checks pairing when searching My Stuff. Each row carries an
  * underscore-separated intent-data string that onListItemClick splits to pick and fill the details
- * screen it opens. The volatile cursor and destroyed flag are shared by the worker and the UI
- * thread, so a search finishing after onDestroy closes its cursor instead of showing it.
+ * screen it opens. Coming back from a details screen repeats a My Stuff search, and the new rows
+ * replace the old ones in place. The shown cursor belongs to the UI thread; each worker hands its
+ * own cursor over through the handler, and a search finishing after onDestroy closes that cursor
+ * instead of showing it.
  */
 package au.com.velriria.activities;
 
@@ -50,13 +52,31 @@
 	private LinearLayout mainLayout;
 	private RelativeLayout waitProgressRelativeLayout;
 	/**
-	 * Written by the worker thread and read on the UI thread and in onDestroy; volatile so each
-	 * side sees the latest assignment.
-	 */
-	private volatile Cursor resultsCursor;
-	/**
-	 * Set in onDestroy; the worker checks it once the search returns, so a late result is closed
-	 * rather than bound to a finished screen.
+	 * The cursor of the latest result shown, or null before there is one. Touched only on the UI
+	 * thread; showResults closes it when a newer one takes over.
+	 */
+	private Cursor resultsCursor;
+	/**
+	 * Created by the first search that finds something and then kept, so a repeated search can
+	 * exchange the rows without sending the list back to the top.
+	 */
+	private SearchResultListAdapter resultsAdapter;
+	/**
+	 * Added to the layout the first time a search comes up empty, then only shown or hidden.
+	 */
+	private TextView noResultsLabel;
+	/**
+	 * True from startSearch until the result is handed over; UI thread only.
+	 */
+	private boolean searchRunning = false;
+	/**
+	 * Set when a search is asked for while another is running, so one more follows it; UI thread
+	 * only.
+	 */
+	private boolean searchAgain = false;
+	/**
+	 * Set in onDestroy; checked when the search returns and again before its result is shown, so
+	 * a late result is closed rather than bound to a finished screen.
 	 */
 	private volatile boolean destroyed = false;
 	private TextView infoTextView;
@@ -112,14 +132,18 @@
     
     @Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		// Only My Stuff searches depend on the box connection and its contents, so other search
+		// types stay open and unchanged whatever a details screen reports.
+		if (FetchTvSearchProvider.searchType != FetchTvSearchProvider.SearchType.SearchMyStuff)
+			return;
+
 		//If result is a reconnect request then just propagate down so parent activity reconnects as well
 		if (resultCode == Constants.DisconnectedFromSTB) {
-			// Only My Stuff searches depend on the box connection, so other search types stay open
-			// when a details screen reports a disconnect.
-			if (FetchTvSearchProvider.searchType == FetchTvSearchProvider.SearchType.SearchMyStuff) {
-				setResult(Constants.DisconnectedFromSTB);
-				finish();
-			}
+			setResult(Constants.DisconnectedFromSTB);
+			finish();
+		} else {
+			// The details screen may have removed or changed what the rows stand for.
+			refreshResults();
 		}
     }
     
@@ -139,10 +163,37 @@
 			activity = null;
 	}
     
-    private void showResultsLabel(Cursor results) {
-		// The adapter reads the cursor for as long as the list is shown, which is why the cursor
-		// is closed only in onDestroy.
-		setListAdapter(new SearchResultListAdapter(this, R.layout.search_result_list_item, results));
+    /**
+     * Takes over the cursor of a finished search, which may be null, and shows its rows or the
+     * "no results" label. The adapter reads the cursor for as long as the list is shown, so it is
+     * closed only when the next result replaces it or in onDestroy.
+     */
+    private void showResults(Cursor results) {
+		Cursor previous = resultsCursor;
+		boolean hasRows = results != null && results.getCount() > 0;
+		resultsCursor = results;
+
+		if (resultsAdapter != null) {
+			resultsAdapter.changeCursor(results);
+		} else if (hasRows) {
+			resultsAdapter = new SearchResultListAdapter(this, R.layout.search_result_list_item, results);
+			setListAdapter(resultsAdapter);
+		}
+
+		// changeCursor closes the cursor it replaces, but an earlier empty one may never have
+		// reached an adapter. Closing twice does no harm.
+		if (previous != null)
+			previous.close();
+
+		if (hasRows)
+			showResultsLabel();
+		else
+			showNoResultsLabel();
+    }
+
+    private void showResultsLabel() {
+		if (noResultsLabel != null)
+			noResultsLabel.setVisibility(View.GONE);
        	waitProgressRelativeLayout.setVisibility(View.GONE);
        	list.setVisibility(View.VISIBLE);
     }
@@ -151,11 +202,17 @@
 		waitProgressRelativeLayout.setVisibility(View.GONE);
 		list.setVisibility(View.GONE);
 		
+		// An earlier search already added the label, so it only has to reappear.
+		if (noResultsLabel != null) {
+			noResultsLabel.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Create a new layout params element
 		LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		labelLayout.weight = 1.0f;
 
-		TextView noResultsLabel = new TextView(this);
+		noResultsLabel = new TextView(this);
 
 		noResultsLabel.setGravity(Gravity.CENTER);
 		noResultsLabel.setLayoutParams(labelLayout);
@@ -221,6 +278,12 @@
 				long scheduledId = Long.parseLong(args[1]);
 				intent = new Intent(SearchResultsActivity.this, ProgramDetailsActivity.class);
 				Recording scheduled = FetchTvAppBase.getInstance().getRecordingsManager().getRecordingById(scheduledId);
+				if (scheduled == null) {
+					// The recording has gone since the search ran, so the list is out of date:
+					// renew it instead of opening a screen with nothing to show.
+					refreshResults();
+					return;
+				}
 				intent.putExtra("PROGRAM_ID", scheduled.programId);
 				intent.putExtra("CHANNEL_ID", scheduled.channel.id);
 				// Start time is the recording's start plus its lead time converted to
@@ -360,11 +423,31 @@
 		return result;
 	}
 	
-	// Runs the search query on a separate background thread instead of the UI thread.
-	// The resultsCursor is created within this background thread but by the time the 
-	// showResultsLabel method accesses it, it will be complete.
+	// Runs the first search, or leaves the screen empty when the pairing check fails.
 	private void loadInBackground() {
 		if(checkDevicePaired()) {
+			startSearch();
+		} else {
+			// The disconnect dialog, if one was shown, sits over this empty label.
+			showNoResultsLabel();
+		}
+	}
+
+	/**
+	 * Repeats the search while the current rows stay on screen. Nothing is started when the
+	 * disconnect dialog is up, since its button closes this screen.
+	 */
+	private void refreshResults() {
+		if (!pairMsgShown && checkDevicePaired())
+			startSearch();
+	}
+
+	// Runs the search query on a separate background thread instead of the UI thread.
+	// Only one search runs at a time, so the provider is never called from two threads and
+	// results are shown in the order they were asked for. Must be called on the UI thread.
+	private void startSearch() {
+		if (!searchRunning) {
+			searchRunning = true;
 			PerformanceManager.start("Load search list");
 			// The worker is started from a posted runnable, so it begins only after onCreate has
 			// returned.
@@ -376,12 +459,13 @@
 						
 						@Override
 						public void run() {
-							// resultsCursor is assigned here, off the UI thread. If the activity
-							// was already destroyed, it is closed here instead of being shown.
-							resultsCursor = searchProvider.searchByQuery(query);
+							// The cursor stays private to this search until the UI thread takes it
+							// over. If the activity was already destroyed, it is closed here
+							// instead of being shown.
+							final Cursor found = searchProvider.searchByQuery(query);
 							if (destroyed) {
-								if (resultsCursor != null)
-									resultsCursor.close();
+								if (found != null)
+									found.close();
 								return;
 							}
 							
@@ -393,17 +477,21 @@
 
 								@Override
 								public void run() {
+									if (destroyed) {
+										// onDestroy ran after the worker's check and could not
+										// close a cursor it had not been given.
+										if (found != null)
+											found.close();
+										return;
+									}
+
+									searchRunning = false;
 									setFetchTitle(getString(R.string.search_results_label));
-	
-									if (resultsCursor != null) {
-										if (resultsCursor.getCount() > 0) {
-											showResultsLabel(resultsCursor);
-										} else {
-											showNoResultsLabel();
-										}
-	
-									} else {
-										showNoResultsLabel();
+									showResults(found);
+
+									if (searchAgain) {
+										searchAgain = false;
+										refreshResults();
 									}
 								}
 							});
@@ -414,8 +502,8 @@
 				}
 			});
 		} else {
-			// The disconnect dialog, if one was shown, sits over this empty label.
-			showNoResultsLabel();
+			// Picked up once the running search has handed over its result.
+			searchAgain = true;
 		}
 	
 	}
